On a device where nothing handles the direct live wallpaper preview, tapping this clock face appears to do nothing, even though the choice has been saved and the current wallpaper cleared. The user should still get a way to reach the clock wallpaper through the system's own list of live wallpapers, with a short on-screen hint, or a clear message if that list is missing too.

A tap on this face saves 36 under "idName", clears the current wallpaper and then asks the system to preview ClockWallpaperService_two. If no activity answers that request, startActivity throws ActivityNotFoundException, and the handler for it is empty. The comment above the call admits the result: only the preference write and the wallpaper reset remain. For the user that is the worst combination, because the old wallpaper is gone, no new one is offered and nothing on screen explains why.

The platform has an older, broader entry point in the same WallpaperManager class, ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers. It can't preselect our service, so it is a poor first choice, but it makes a sensible second one. The saved 36 stays in place, so picking our service from that list should probably show this face; how the service reads the value still has to be checked there. I considered only showing an error in the empty handler, but that would leave the user without a wallpaper when a working route may exist. Checking beforehand with resolveActivity is also possible, yet package visibility rules on newer Android versions can make it report nothing for an activity that would in fact start, so catching the exception stays the more reliable test.

The chooser can be missing as well, so its launch needs its own catch. I put this in a small private function, which keeps the listener from nesting one try inside another. Each outcome yields one message: a hint to choose the clock when the list opens, because the user lands on a screen that doesn't mention our face, or a statement that no live wallpaper picker was found. The toast is shown once, after the outcome is known, so the hint can't appear when the chooser failed. The texts are literals in the function, which keeps the change in one place; moving them to string resources makes sense once they need translating.

Take a device that handles the preview: the first startActivity succeeds, and both before and after the change the user sees the preview and no toast. Now take one that only has the chooser. Today the exception is swallowed and the screen stays as it was; afterwards the live wallpaper list opens with the hint. With neither activity, today is equally silent, and afterwards the "not found" message appears, still without a crash.

The file's header says everything else happens inside the click listener, which stops being accurate once a helper exists, so it needs rewording along with the comment about the empty handler. HomeActivity creates the fragment with no arguments, and that keeps working. A test should make the preview intent throw, then check that the chooser intent is started, and in a second case make both throw and check the message.

@@ -1,8 +1,9 @@
 /*
  * Shows an analog clock face built from the clock_7 drawable set and, on a tap, saves 36 under
  * "idName" in "mypref", clears the current wallpaper and launches the system preview of
- * ClockWallpaperService_two. The clock view is kept in a field rather than a local, and everything
- * else happens inside the click listener registered in onCreateView.
+ * ClockWallpaperService_two, falling back to the system list of live wallpapers when nothing handles
+ * that preview. The clock view is kept in a field rather than a local, and everything else starts
+ * from the click listener registered in onCreateView.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -75,13 +77,28 @@
                 ComponentName(requireActivity(), ClockWallpaperService_two::class.java)
             )
             try {
-                // An ActivityNotFoundException here is caught with an empty handler, leaving only
-                // the preference write and the wallpaper reset.
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                // The wallpaper is already reset at this point, so offer another way to set the
+                // clock instead of leaving the tap without a visible result.
+                openLiveWallpaperChooser()
             }
         }
         return view
     }
 
+    /**
+     * Opens the system list of live wallpapers, for devices without the direct preview. The list
+     * cannot preselect the clock, so a toast tells the user what to pick, or that there is no list.
+     */
+    private fun openLiveWallpaperChooser() {
+        val message = try {
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            "Choose the clock from the live wallpaper list"
+        } catch (e: ActivityNotFoundException) {
+            "No live wallpaper picker was found on this device"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
